In the first-launch terms dialog, the Accept button can end up disabled while the consent box is still ticked. This happens whenever the fragment resumes: after the user taps one of the links in the consent text and comes back, after the app returns from the background, or after a rotation restores a ticked box. The only way out is to untick and re-tick the box, and nothing on screen tells the user to do that. Accept should always match the current state of the consent box: enabled when it is ticked, disabled when it is not.

For the first-launch dialog (DIALOG_ID_TERMS_FOR_FIRST_LAUNCH), `onResume` looks up the positive button of `mDialog` and calls `setEnabled(false)` on it every time. The only other code that changes that button is `onCheckBoxChanged`, which the checkbox's `OnCheckedChangeListener` calls with the new checked state. So the rule "Accept is enabled only after the box is ticked" holds only if every resume happens while the box is unticked.

That is not always true. The consent text uses `LinkMovementMethod`, so its links are tappable and usually open another app. That pauses the fragment. When it resumes, `onResume` disables Accept, but the CheckBox keeps its checked state because nothing resets it. The user sees a ticked box next to a greyed-out Accept.

Rotation is probably affected the same way. The dialog's view state is restored, the restored check state fires the listener, and `onCheckBoxChanged(true)` enables the button. Then `onResume` runs afterwards and disables it again.

Here are the two cases. Tick the box: `onCheckBoxChanged(true)` runs and Accept becomes enabled. Tap a link, then come back. Today `onResume` calls `setEnabled(false)`, so the box is ticked and Accept is disabled. After the fix, `onResume` reads the box, sees `isChecked()` is true, and Accept stays enabled. On a fresh first launch the box starts unticked, so Accept starts disabled both before and after the fix. The "must opt in" behaviour stays the same.

The checkbox itself is the source of truth, and the platform already restores its state. So I keep a reference to it in a field, `mConsentCheckBox`, set in `setTermsLayout`. In the from-settings branch I set that field to null. `onResume` then sets Accept to whether that box is checked.

I considered mirroring the state in a boolean that `onCheckBoxChanged` updates. That would also need saving in the fragment's instance state to survive recreation, and it could drift from what the user actually sees. I also considered unticking the box on resume so it matches the disabled button. That would quietly throw away a choice the user just made, which is worse than the current bug.

To keep one code path for the button, I move the "find the positive button, set its enabled state, request layout" logic into a small helper. Both `onResume` and `onCheckBoxChanged` call it. That also keeps the existing `mDialog != null` guard in one place. `onCheckBoxChanged` still notifies the host first and then updates the button, as it does now. The callback interface, its call order and its arguments stay the same, so `CameraActivity`'s implementations of the callback see no difference. Only the first-launch dialog is affected. For DIALOG_ID_TERMS_FOR_FROM_SETTING the `onResume` branch is not entered, and there the field is null anyway. The helper that reads the box treats a null field as unticked, so a missing checkbox can never enable Accept.

A test should cover these cases:
- A first-launch dialog shows Accept disabled.
- Ticking the box enables Accept.
- Pausing and resuming the fragment with the box still ticked leaves Accept enabled.
- Unticking the box and resuming leaves Accept disabled.
- A rotation with a ticked box leaves Accept enabled once the new dialog is resumed.

The comment in `onResume` that says the first-launch dialog "starts with Accept disabled" needs rewording, because the state now follows the box rather than always being forced off.

@@ -26,6 +26,9 @@
 
     private RotatableTermsDialogCallback mCallback;
 
+    /** Consent check box of the first-launch dialog, null for the from-settings dialog. */
+    private CheckBox mConsentCheckBox;
+
     /**
      * Interface definition for a callback to be invoked when a button of Terms Dialog is clicked.
      */
@@ -100,12 +103,10 @@
          * Need to disable the default behavior of OK Button.
          */
         if (mDialogId == DialogIds.DIALOG_ID_TERMS_FOR_FIRST_LAUNCH) {
-            // Only the first-launch dialog starts with Accept disabled. onCheckBoxChanged turns it
-            // back on when the consent box is ticked.
-            if (mDialog != null) {
-                Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setEnabled(false);
-            }
+            // In the first-launch dialog Accept follows the consent box. The box keeps its state
+            // across a resume (e.g. after a tapped link or a rotation), so Accept is disabled only
+            // while the box is unticked. onCheckBoxChanged keeps it in step afterwards.
+            updatePositiveButton(isConsentChecked());
         }
         super.onResume();
     }
@@ -157,6 +158,7 @@
             checkboxMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
             CheckBox checkbox = (CheckBox) v.findViewById(R.id.terms_checkbox);
+            mConsentCheckBox = checkbox;
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,6 +169,7 @@
             // it.
             v.findViewById(R.id.terms_checkbox_layout).setVisibility(View.VISIBLE);
         } else {
+            mConsentCheckBox = null;
             TextView termsOfUse = (TextView) v.findViewById(R.id.terms_of_use);
             String tmp = getResources().getString(R.string.voice_photo_dialog_term_of_use_txt);
             termsOfUse.setText(Html.fromHtml(tmp));
@@ -202,10 +205,25 @@
         /*
          * Need to change the enable/disable of default OK button.
          */
+        updatePositiveButton(isChecked);
+    }
+
+    /**
+     * @return True if the consent check box exists and is checked.
+     */
+    private boolean isConsentChecked() {
+        return mConsentCheckBox != null && mConsentCheckBox.isChecked();
+    }
+
+    /**
+     * Enables or disables the positive button of the dialog.
+     * @param enabled True to enable the button.
+     */
+    private void updatePositiveButton(boolean enabled) {
         if (mDialog != null) {
             // While mDialog is null, only the host is notified.
             Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setEnabled(isChecked);
+            button.setEnabled(enabled);
             button.requestLayout();
         }
     }
